When a configuration fetch fails and the fallback retry starts, the retry only carries an error code if the failure's own message is exactly a known error name. If that failure arrives wrapped in another exception, the code is lost and the retry looks like one with an unknown cause. The retry should carry the right code for wrapped failures too. When several exceptions in the chain name an error, the outermost one should count. Failures that resolve today must keep their code, unrecognised ones must still give none, and a circular cause chain must not hang the callback.

The fallback branch of onFailure starts with errorCode as null and loops over the known codes. In each pass it compares errorString with t.message, and on an exact match it stores code - 1 and leaves the loop. Whatever errorCode holds afterwards goes into tracker.retryWithSource. Only one message is ever looked at, that of the throwable handed to the callback.

That is too narrow for how exceptions travel. Asynchronous code commonly wraps a failure before passing it on, and a Java exception built from just a cause takes the cause's toString as its message. So the useful name is still present, one level down, while the text being compared carries a class name in front of it. The comparison fails on every code, errorCode stays null, and the retry loses the reason for the first failure. Whether the futures feeding this callback wrap today still has to be checked, but the callback should not depend on it.

Take an IllegalStateException with the message "GET_CONFIGURATIONS_FAILED", wrapped in a RuntimeException built from that cause alone. Its own message is "java.lang.IllegalStateException: GET_CONFIGURATIONS_FAILED", so the present comparison never holds and errorCode ends as null. With the messages of the whole chain at hand, the list has that text at index 0 and the plain name at index 1. Code 3 is then found at depth 1, and errorCode becomes 2, the same value the unwrapped exception gives.

Loosening the comparison to a substring or suffix test would be shorter, but I don't want it. It would catch the toString form only by accident, would miss a wrapper with its own wording, and could match free text that merely mentions an error name. Exact comparison is the existing contract, so I keep it and widen only the set of messages it applies to.

Order needs care. The loop runs over codes, so stopping at the first code found anywhere in the chain would let the lowest code win, even if it sits deep below a more relevant one. I want the outermost match, because that is the layer that decided what the failure is. So I remember the depth of the match kept so far in matchDepth and replace it only when a later code matches strictly nearer to the failure. Starting matchDepth at the size of the list means any real match is accepted, and indexOf's -1 is rejected by the lower bound of the range.

The early exit has to keep its present meaning as well. Today the loop breaks only when the failure's own message matches, and the check just above throws a NullPointerException on a zero code. If I break only at depth 0, a direct match stops exactly where it does now, and every other failure still goes through the full scan as before, so that check fires in the same situations. This is also why a throwable without a message stays in the list as null. If nulls were dropped, a cause could slide to index 0 and end the scan early.

Causes can form a cycle, since two exceptions can each be initialised with the other as cause. A walk that follows cause until null would then never end. I cap it at 8 throwables, counting the failure itself, which I judge generous for ordinary wrapping. A name buried deeper than that is not found and gives null, as any wrapped name does today. A set of visited throwables would avoid the cap, but it is more machinery than a diagnostic code deserves.

Direct callers see no difference. The existing tests pass a RuntimeException with "GET_CONFIGURATIONS_FAILED" and another with "no such error". The first has its name at depth 0, so errorCode is 2 before and after. The second matches nothing and has no cause, so errorCode is null both ways. The comments that speak of a single failure message need to follow the new rule, and the class description should say where the code comes from.

New tests should pin the wrapped case to 2, and a wrapper with a null message around the same cause to 2 as well. One case should have two different known names in the chain, with the outer one having the higher code, since that is where a first-match loop would go wrong. A last one should build two exceptions that cause each other, neither with a known name, and check that the retry still starts with a null code.

@@ -10,6 +10,9 @@
 /**
  * Callback for a Phenotype configuration fetch: it commits the result on success, or falls back
  * to GWS to fetch the configurations in case of a failure.
+ *
+ * The retry carries the error code of the failure. The code is read from the message of the failure
+ * itself or, if that names no known error, from the nearest of its causes that does.
  */
 internal class FallbackCallback(
     private val fetcher: ConfigFetcher,
@@ -34,7 +37,11 @@
         } else {
             var errorCode: Int? = null
             val codes = ConfigFetchErrors.values()
-            // Maps the failure message back to its error code, stored zero-based.
+            val messages = failureMessages(t)
+            // Index in messages of the match kept so far. The size stands for no match yet.
+            var matchDepth = messages.size
+            // Maps the failure messages back to an error code, stored zero-based. The match nearest
+            // to the failure wins, whatever the order of the codes.
             for (i in 0..10) {
                 // Reads indices 0 to 10, so values() must hold at least 11 entries.
                 val code = codes[i]
@@ -57,10 +64,16 @@
                 if (code == 0) {
                     throw NullPointerException()
                 }
-                // Exact message match: "GET_CONFIGURATIONS_FAILED" (code 3) gives errorCode 2. A
-                // null or unmatched message leaves errorCode null.
-                if (errorString == t.message) {
+                // Exact message match: "GET_CONFIGURATIONS_FAILED" (code 3) gives errorCode 2. If no
+                // message in the chain matches, errorCode stays null.
+                val depth = messages.indexOf(errorString)
+                // The index is -1 without a match. A nearer match replaces a deeper one.
+                if (depth in 0 until matchDepth) {
                     errorCode = code - 1
+                    matchDepth = depth
+                }
+                // Nothing is nearer than the failure itself. After a match in a cause, go on looking.
+                if (depth == 0) {
                     break
                 }
             }
@@ -73,4 +86,23 @@
         val parametersFromPhenotype = result as ParametersResponse?
         fetcher.manager.commitConfiguration(fetcher, parametersFromPhenotype, null, tracker)
     }
+
+    /**
+     * Returns the messages of [t] and of its causes, starting with the message of [t] itself.
+     *
+     * A throwable without a message is kept as null, so that index 0 always belongs to [t].
+     */
+    private fun failureMessages(t: Throwable): List<String?> =
+        generateSequence(t) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .map { it.message }
+            .toList()
+
+    private companion object {
+        /**
+         * Number of throwables read from one failure, itself included. Causes can form a cycle, so
+         * the walk needs a limit.
+         */
+        const val MAX_CHAIN_LENGTH = 8
+    }
 }
